The command-line reader in AsTimeBasedEvent.main cannot read the events this class writes. It looks for an element named event, but toElement writes events under the timed-event tag. A file produced by this class is therefore rejected with "Number of event element in the document is not 1".

A malformed file, or one without exactly one event element, also stops the whole run, so the files after it are never read. A missing file, by contrast, is skipped.

Wanted: the reader accepts timed-event elements and still takes documents that use event. Any failing file is reported and skipped so the rest are read. A nonzero status from reading an event is reported rather than silently dropped. The no-argument sample output stays the same.

The class serializes itself through toElement, and the constructor sets its XML tag to "timed-event". So an event written by this class ends up in an element of that name, with attributes such as rule-guid, adapter-name and event-guid. The file branch of main is meant to read such files back. It asks the parsed document for getElementsByTagName("event"). DOM matches that name exactly, so a timed-event element is never found. For a file holding one event written by toElement, the node list has length 0. The driver prints "Number of event element in the document is not 1" and returns from main.

That is the core defect: the driver and the serializer disagree on the tag. The driver can only read documents that name the element event, which this class never writes. The tag string is also spelled out separately in the constructor and in the driver, and nothing ties the two together. That is how they drifted apart.

The second problem is how the loop handles a bad file. A missing file is reported, and the loop continues to the next name. A parse failure, however, does a return from inside the catch; the finally block closes the stream and then main ends. A document without exactly one matching element also returns. Given two arguments where the first is malformed and the second is a good file, the second is never looked at. The three failure paths of a single file should behave alike: report, then go on.

Third, the driver calls event.fromElement and discards the int it returns. The method ORs the inherited status with the status of rebuilding the object list. A nonzero value probably means part of the element did not read cleanly. Printing the event as if nothing happened hides that.

For the tag, I name the two strings once as private constants, one for timed-event and one for the plain event name. The constructor uses the first in setXmlTag, so the driver and the serializer now read the same value. The driver looks for timed-event elements first. Only when a document holds none does it fall back to event. Documents that worked before therefore keep working, and files written by toElement now work too. I keep the constants private; callers only use the constructor, the accessors and main, and the tag value itself does not change. What toElement writes stays exactly as it is, so no stored format moves.

I considered simply replacing the literal "event" with "timed-event". That would break any document that relied on the driver's old behaviour. The fallback costs one extra lookup and keeps both.

For the flow, I could change the two returns to continue statements in place. A continue inside a catch that has a finally is legal, but it leaves the single-file logic tangled with loop control, and any future check has to remember which keyword to use. Instead I move the per-file work into a private static helper, readEventFile, that takes the parser and the file name. Every failure inside it becomes a plain return. The loop in main just calls it once per argument. The open, parse and close steps are carried over unchanged, including the finally that closes the stream and reports an IOException from close. The messages printed for each case also stay word for word.

The status check goes into the helper as well. When fromElement returns a nonzero value, I print the file name and the status to standard error. The event is still printed afterwards, as today, because a partial read can still be worth seeing. I deliberately do not invent a meaning for particular status values; the number is reported as it is.

Take a file a.xml whose root is a timed-event element written by toElement, with rule-guid and event-guid attributes. Today the node list for "event" is empty, the error line is printed, and main returns. With the new lines, the lookup for "timed-event" yields one element. fromElement reads rule-guid, adapter-name and the rest. The driver prints "a.xml after parsing:" followed by the event. Now take bad.xml, which does not parse, followed by a.xml. Today the exception is printed with its stack trace and the run ends. With the new lines, the helper reports the exception, closes the stream and returns, and the loop goes on to read a.xml as above.

There are some edge cases. A document containing both a timed-event and an event element is read from the timed-event one, because the fallback only applies when the first lookup finds nothing. A document with two timed-event elements is still rejected with the same message, and the next file is tried. The object list serializes into the event element under its own timed-events tag. Its entries are probably under a different tag, so they should not inflate the count. This still has to be checked against the list and object classes if their tags ever change. getElementsByTagName on the document also covers the root element, so a document whose root is the event itself is found. Prefixed names behave as before, since the lookup still matches qualified names.

The no-argument branch is not touched. It still builds the sample event with its two string fields and prints f1, f2, the object and the event in the same order. The program test that runs main with an empty argument array therefore sees the same output. The constructor's tag value is the same string as before, so toElement output and everything built from new AsTimeBasedEvent() in the repository code is unchanged.

Comments need to follow the behaviour. The file header says main parses the named files and prints each event; it should also say that each file is expected to hold one timed-event element and that unreadable files are skipped. The main javadoc should say that a failing file does not stop the others. The old inline remarks claiming that a parse failure or a count mismatch ends the whole run are replaced by comments in the helper that state the new per-file behaviour.

A test should write an event with toElement into a document, save it, and run main on that file. The output should contain "after parsing:" and no count error. A second case should pass a malformed file followed by a valid one and check that the valid one is still printed. A third should feed a document using a plain event element, to pin the fallback. The existing no-argument test stays as it is.

@@ -5,8 +5,9 @@
  * same element. fromElement reads the attributes back and rebuilds the list as
  * AsTimeBasedEventObject instances, OR-ing the list status into the inherited one. The accessors
  * for the list hand out clones, so objects are added through addObject. main either parses the
- * files named on the command line and prints each resulting event, or builds a sample event and
- * prints its parts.
+ * files named on the command line, each expected to hold one timed-event element (a plain event
+ * element is accepted when there is none), and prints each resulting event while reporting and
+ * skipping files it cannot read, or builds a sample event and prints its parts.
  */
 package com.ibm.wbe.model;
 
@@ -31,6 +32,16 @@
     private static final Logger  m_logger = Logger.getLogger(AsTimeBasedEvent.class.getName(), 
                                                              "com.ibm.wbe.model.messages");
   
+    /**
+     * XML tag of a timed event, as set in the constructor and written by toElement.
+     */
+    private static final String TIMED_EVENT_TAG = "timed-event";
+    /**
+     * Element name the command-line driver also accepts when a document holds no timed-event
+     * element.
+     */
+    private static final String EVENT_TAG       = "event";
+
     private GUID         m_ruleGUID        = null;
     private String       m_ruleName        = null; 
     private String       m_adapterName     = null;
@@ -57,7 +68,7 @@
     {
         super();
         setType(REPOBJECT_TYPE.TIME_BASED_EVENT);
-        setXmlTag("timed-event");
+        setXmlTag(TIMED_EVENT_TAG);
         m_objects = new AsObjectList();
         // The list carries its own XML tag, separate from this event's timed-event tag.
         m_objects.setXmlTag("timed-events");
@@ -309,8 +320,84 @@
   
   
     /**
-     * Command-line driver: with file arguments it parses each file; without arguments it prints a
-     * sample event it builds in memory.
+     * Reads one file for the command-line driver and prints the event it holds. A file that cannot
+     * be opened or parsed, or that does not hold exactly one event element, is reported and
+     * skipped; the caller then moves on to the next file.
+     */
+    private static void readEventFile(DocumentBuilder parser, String filename)
+    {
+        System.out.println("\n\nTry to read file: " + filename);
+
+        FileInputStream in = null;
+
+        try 
+        {
+            in = new FileInputStream(filename);
+        }
+        catch (FileNotFoundException e) 
+        {
+            System.err.println(e.toString());
+            return;
+        }
+
+        System.out.println("Parse the element");
+        InputSource inputSource = new InputSource(in);
+
+        Document doc = null;
+
+        try 
+        {
+            doc = parser.parse(inputSource);
+        }
+        catch (Exception e) 
+        {
+            System.err.println(e.toString());
+            e.printStackTrace();
+            // A parse failure skips only this file. The finally block still closes the stream
+            // first.
+            return;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                System.err.println(e.toString());
+            }
+        }
+
+        // toElement writes the event under the timed-event tag. A document without any such
+        // element is searched for a plain event element instead.
+        NodeList nodeList = doc.getElementsByTagName(TIMED_EVENT_TAG);
+        if (nodeList.getLength() == 0)
+        {
+            nodeList = doc.getElementsByTagName(EVENT_TAG);
+        }
+        // The document must contain exactly one event element. With zero or several, this file
+        // is skipped.
+        if (nodeList.getLength() != 1) 
+        {
+            System.err.println("Number of event element in the document is not 1");
+            return;
+        }
+        Element eventElement = (Element)nodeList.item(0);
+        AsTimeBasedEvent event = new AsTimeBasedEvent();
+        int status = event.fromElement(eventElement);
+        if (status != 0)
+        {
+            System.err.println(filename + ": reading the event returned status " + status);
+        }
+        System.out.println(filename + " after parsing:");
+        System.out.println(event.toString());
+    }
+
+
+    /**
+     * Command-line driver: with file arguments it reads each file in turn, and a file that fails
+     * does not stop the others; without arguments it prints a sample event it builds in memory.
      */
     public static final void main(String[] args) 
     {
@@ -321,65 +408,9 @@
       
             for (int i=0; i<args.length; i++) 
             {
-                String filename = args[i];
-                System.out.println("\n\nTry to read file: " + filename);
-        
-                FileInputStream in = null;
-        
-                try 
-                {
-                    in = new FileInputStream(filename);
-                }
-                catch (FileNotFoundException e) 
-                {
-                    System.err.println(e.toString());
-                    // A file that cannot be opened is reported, and the loop moves on to the next
-                    // name.
-                    continue;
-                }
-            
-                System.out.println("Parse the element");
-                InputSource inputSource = new InputSource(in);
-        
-                Document doc = null;
-        
-                try 
-                {
-                    doc = parser.parse(inputSource);
-                }
-                catch (Exception e) 
-                {
-                    System.err.println(e.toString());
-                    e.printStackTrace();
-                    // A parse failure ends the whole run, not just this file. The finally block
-                    // still closes the stream first.
-                    return;
-                }
-                finally
-                {
-                    try
-                    {
-                        in.close();
-                    }
-                    catch (IOException e)
-                    {
-                        System.err.println(e.toString());
-                    }
-                }
-        
-                NodeList nodeList = doc.getElementsByTagName("event");
-                // The document must contain exactly one element named event. With zero or several,
-                // the run stops.
-                if (nodeList.getLength() != 1) 
-                {
-                    System.err.println("Number of event element in the document is not 1");
-                    return;
-                }
-                Element eventElement = (Element)nodeList.item(0);
-                AsTimeBasedEvent event = new AsTimeBasedEvent();
-                event.fromElement(eventElement);
-                System.out.println(filename + " after parsing:");
-                System.out.println(event.toString());
+                // Each file is read on its own; a failure is reported and the loop moves on to
+                // the next name.
+                readEventFile(parser, args[i]);
             }
 
         }
